Let the recommended-jobs paging list be built when the calling screen does not know the batch number. Today SOURCE_TYPE_RECOMMEND_JOBS only works with a batch number in hand; leaving it out (null) fails with a NullPointerException, so a recommended job opened from a place that knows only its id cannot be paged. With no batch given, the list should follow the latest batch that holds the job, meaning the highest positive batch number, in the same order as now. If no such batch holds the job, the list is empty. Calls that pass a batch number must behave exactly as before.

The recommended-jobs case depends on two values from the caller: the job id and batchNo. The first thing it does is evaluate batchNo > 0, which unboxes a Long. If the caller has no batch number and passes null, that comparison throws a NullPointerException before any query runs. The comment above it admits as much by saying the value must not be null. So the parameter is nullable by type but compulsory in practice for this source.

That is an awkward demand, because the batch can be worked out from stored data. The case already looks up a RecommendCorrelationJob row by job_id and batchNo, so the same table knows which batches a job belongs to. A screen that only has the job id has enough to identify a sensible batch. The most useful one is the latest, and I take the highest batchNo to be the latest. That batches are numbered upwards is probably so, but it is an assumption worth confirming where the rows are written.

Null is the natural way to say that no batch is given. Zero and negative numbers already have a meaning here: the condition is false and the list stays empty. I don't want to reuse either of them, since a caller passing zero today rightly gets an empty list. Null always fails here now, so giving null a meaning takes no working behaviour away from anyone. The signature also stays as it is, so nothing that calls or implements it has to move, and the no-argument construction in LogicHelper is unaffected.

Two queries in the case are limited to a batch: the one that finds the start job and the one that collects every row sharing its jid. Both need the same rule, otherwise the start job could come from one batch and its siblings from another. I therefore put the rule in one private method, inRecommendBatch, which takes a Where that is waiting for its next condition and finishes it. With a batch number it adds the same eq on batchNo that stands there now. Without one it matches batchNo against a subquery that picks the latest batch for the job.

A simpler idea is to fetch the start job ordered by batchNo descending and then read the batch off that row. The row class probably has an accessor for it, but the present lines only use getJid and getJob, so I would have to check that first. The subquery needs nothing beyond the column names already used in these conditions, and it keeps the selection in the database. The cost is that the small subquery is evaluated in both statements, which is acceptable for a lookup done when a detail screen opens.

Ordering needs care. The existing builder is used twice: first for the start job, then again after orderBy on id. If I added a descending batchNo order to that same builder for the first lookup, it would still be there for the second and would come ahead of id. So the subquery gets its own QueryBuilder, created fresh on each call, with its own ordering and a limit of one. The outer builder keeps its ordering by id alone, and the siblings come back in ascending link id order as they do today.

The subquery also has to respect the meaning of zero. If a job only has rows with batchNo 0, an explicit 0 gives an empty list, and leaving the batch out should not quietly bring those rows into the pager. I restrict the subquery to batchNo greater than 0, so both ways of asking agree on which batches count.

Then there is the job that no positive batch holds. The subquery yields nothing, the start job lookup returns null, and the next line would fail on getJid. For the call without a batch that is an ordinary answer, not a mistake, so I leave the switch and return the empty list. For an explicit positive batch that does not hold the job, the failure on getJid stays as it is. The caller has named a wrong batch there, and changing that outcome is a separate question.

Take job J7 with rows in batches 3 and 5, where batch 5 links J7, J9 and J12 under the same jid in that id order. With batchNo 5 the present lines give J7, J9, J12, and the new ones give the same, because the conditions are identical. With null the present lines throw at the comparison; the new ones resolve the batch to 5 and give J7, J9, J12. With batchNo 3 the result is still the group from batch 3, even though a later batch exists.

Tests should pin down that null picks the higher of two batches, that rows from the older batch with the same jid stay out, and that the order is by link id. They should also cover null for a job with no rows and for one whose only row has batch 0, both giving an empty list, and explicit positive and zero batches giving what they give today. They should run against a real SQLite database, since the ordered, limited subquery is the part a mocked query builder would not exercise.

@@ -7,6 +7,7 @@
 package com.cynefen.logic.impl;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cynefen.CyneFenApplication;
 import com.cynefen.dto.CompanyJob;
 import com.cynefen.dto.FavoriteJob;
@@ -28,6 +29,15 @@
         return CyneFenApplication.getInstance().getLogicHelper().getJobLogic().findJob(jobId);
     }
 
+    /**
+     * Lists the job ids to page through for the given source.
+     *
+     * @param source    the screen the user came from
+     * @param jobId     the job being opened
+     * @param companyId read only for SOURCE_TYPE_COMPANY_JOBS
+     * @param batchNo   read only for SOURCE_TYPE_RECOMMEND_JOBS; null stands for the latest batch
+     *                  that holds the job
+     */
     @Override
     public List<String> listJobDetailIds(DataSource source, String jobId, String companyId, Long batchNo) throws SQLException {
         List<String> jobDetailIds = new ArrayList<String>();
@@ -51,18 +61,23 @@
                 }
                 break;
             case SOURCE_TYPE_RECOMMEND_JOBS:
-                // batchNo is unboxed here, so it must not be null; zero or a negative batch gives
-                // an empty list.
-                if (batchNo > 0) {
+                // A null batchNo means the latest batch that holds the job; zero or a negative
+                // batch gives an empty list.
+                if (batchNo == null || batchNo > 0) {
                     QueryBuilder<RecommendCorrelationJob, String> queryBuilder = getDatabaseHelper().getRecommendCorrelationJobDao().queryBuilder();
-                    // Finds the current job's row within the batch to learn its jid group;
-                    // startJob must exist, since the next line reads its jid without a check.
-                    RecommendCorrelationJob startJob = queryBuilder.where().eq("job_id", jobId).and().eq("batchNo", batchNo).queryForFirst();
+                    // Finds the current job's row within the batch to learn its jid group.
+                    RecommendCorrelationJob startJob = inRecommendBatch(queryBuilder.where().eq("job_id", jobId).and(), jobId, batchNo).queryForFirst();
+                    // Without a batchNo the job may be in no batch at all, which gives an empty
+                    // list. A batch named by the caller must hold the job, since its jid is read
+                    // below without a check.
+                    if (batchNo == null && startJob == null) {
+                        break;
+                    }
                     // The query is rebuilt on the same builder to select every row sharing the
                     // start job's jid and batchNo, so the result includes the start job and its
                     // siblings in ascending id order.
-                    List<RecommendCorrelationJob> recommendedJobs = queryBuilder.orderBy("id", true).where().eq("jid", startJob.getJid())
-                            .and().eq("batchNo", batchNo).query();
+                    List<RecommendCorrelationJob> recommendedJobs = inRecommendBatch(queryBuilder.orderBy("id", true).where().eq("jid", startJob.getJid())
+                            .and(), jobId, batchNo).query();
                     for (RecommendCorrelationJob recommendJob : recommendedJobs) {
                         jobDetailIds.add(recommendJob.getJob().getId());
                     }
@@ -95,4 +110,27 @@
         return jobDetailIds;
     }
 
+    /**
+     * Completes a condition that ends in and() by limiting it to one recommendation batch: the
+     * given one, or the latest batch that holds the job when batchNo is null.
+     */
+    private Where<RecommendCorrelationJob, String> inRecommendBatch(Where<RecommendCorrelationJob, String> where, String jobId, Long batchNo) throws SQLException {
+        if (batchNo != null) {
+            return where.eq("batchNo", batchNo);
+        }
+        return where.in("batchNo", latestRecommendBatch(jobId));
+    }
+
+    /**
+     * Subquery for the highest batchNo among the job's rows. Batches of zero or below are left
+     * out, as they are when the caller names them.
+     */
+    private QueryBuilder<RecommendCorrelationJob, String> latestRecommendBatch(String jobId) throws SQLException {
+        // A builder of its own, so that this ordering and limit do not reach the outer query.
+        QueryBuilder<RecommendCorrelationJob, String> batchQueryBuilder = getDatabaseHelper().getRecommendCorrelationJobDao().queryBuilder();
+        batchQueryBuilder.selectColumns("batchNo").orderBy("batchNo", false).limit(1L);
+        batchQueryBuilder.where().eq("job_id", jobId).and().gt("batchNo", 0L);
+        return batchQueryBuilder;
+    }
+
 }
